The unit list tests never check that results are actually on screen. When a search finds nothing and the next one finds a unit, the test reads the row but not whether the list is visible again or the no-results panel is gone. Nothing covers a search that finds nothing after one that found a unit, and the retired unit is never tied to the plate searched for. We want the tests to fail if a match stays hidden, if old results linger beside the empty message, or if the wrong unit turns up. All existing checks must stay.

The search on this screen has two visible outcomes: a list with rows, or a panel saying there is nothing. The tests only look closely at the second. After typing "zz", the test waits for `llNoHayResultados` to become VISIBLE and then asserts that `recyclerView` is GONE. After typing "ffkk" it goes straight to `fila(..., 0)` and reads `tvEstado`, with no question about which of the two views the user is looking at.

That matters because of how `fila` works. The comment in the first test says it keeps measuring and laying out the list until a first row exists. A list measured and laid out by the test can probably produce a row even while its own visibility is GONE. So if the screen hid the list for "zz" and forgot to show it again for "ffkk", the adapter would still hold the retired unit, `fila` would still return its row, and the test would pass on a screen where the user sees nothing useful.

The missing check therefore belongs right before the row is requested. I put it in a small helper, `primerResultado`, which waits until the list is VISIBLE and the panel is not, and only then returns `fila(lista, 0)`. It is a wait and not a plain assertion because the search may finish after the click returns; the existing wait on the panel for "zz" suggests exactly that. An immediate assertion after "ffkk" could read the panel left over from "zz" and fail for the wrong reason.

For the panel I compare with `!= View.VISIBLE` and do not demand GONE. The present tests pin GONE for the list when nothing matches, and I keep that as it is, but nothing in them says whether the panel is GONE or INVISIBLE when there are results. What the user cares about is that the message is not shown, so that is all I want to pin. The list, in contrast, has to be exactly VISIBLE, since any other value means the match cannot be seen.

I could instead change `fila` so that it refuses a hidden list. That helper is shared by name through `PasosFlota`, and other tests probably rely on it for screens that have no such panel, so the rule about these two views fits better here. Typing into `etBuscar` and clicking `btnBuscar` is repeated for every search, and a further case would repeat it three more times, so I give that pair of calls a name too, `buscar`. It does the same two steps in the same order.

The second gap is the order of searches. The existing case starts from a freshly opened screen and searches "zz" first, so it never shows what happens to rows that an earlier search put there. I want a case that goes from a match to nothing and back to a match. With "ddhh" the first row must read "DDHH78"; with "zz" the panel must appear and the list must be GONE; with "DDHH78" the list must return, hold exactly one item and show that plate again. A screen that leaves the old row beside the empty message fails at the middle step.

For the last search in that case I type the whole plate in capitals, as the row displays it. The present tests type only lowercase fragments, while the most natural thing for a user is to copy a plate as printed. This also brings back the same unit, which leaves one limit: a stale row from the first search would carry the same text. I accept that, because the "zz" then "ffkk" sequence covers returning from an empty result to a row with a plate of its own.

That sequence needs sharpening to carry this weight. Today the row for "ffkk" is only checked for "DEVOLUCION A PROVEEDOR (BAJA)" and the detail for "DE BAJA", an empty delivery date and an empty driver. Any other retired unit without a driver satisfies all of that. I keep the row's plate in `placa`, require it to contain "FFKK", and require `etNroPlaca` on the detail to equal it. I do not write out the full plate, since the present assertions only establish the fragment. Passing `placa` as the message of `assertTrue` makes a wrong unit obvious in a failure.

Take "zz" followed by "ffkk" on a screen that fills the adapter but leaves the list GONE. Under the present lines `fila` probably still yields the row, the state text matches and the test passes. With the new wait, the condition needs VISIBLE and gets GONE, so it never holds and the test should fail when `waitFor` gives up. On a correct screen the condition becomes true and the same state assertion runs as before.

The first test goes through the same helper, so its "ddhh" search also proves that the list is on screen, and its count of 1 is still read only after a row exists. Its comment about that wait has to name the helper now called there. The imports need nothing more, as `assertTrue`, `RecyclerView` and `View` are already in use in these tests.

@@ -27,6 +27,21 @@
 
 public class ListaUnidadesTest extends AppTest {
 
+    private void buscar(View unidades, String placa) throws Exception {
+        escribir(unidades, R.id.etBuscar, placa);
+        unidades.findViewById(R.id.btnBuscar).performClick();
+    }
+
+    // fila lays the list out by itself, so a row alone does not prove that the user can see it.
+    // This first waits for the list to be on screen and for the no-results panel to be off it.
+    private View primerResultado(View unidades) throws Exception {
+        RecyclerView lista = unidades.findViewById(R.id.recyclerView);
+        View sinResultados = unidades.findViewById(R.id.llNoHayResultados);
+        waitFor(() -> lista.getVisibility() == View.VISIBLE
+                && sinResultados.getVisibility() != View.VISIBLE);
+        return fila(lista, 0);
+    }
+
     @Test
     public void unitFoundByPlateOpensItsDetailWithVehicleAndDriver() throws Exception {
         PrincipalActivity main = login(USER, PASS);
@@ -35,12 +50,11 @@
 
         // The lowercase, partial text "ddhh" must still find exactly one unit, plate DDHH78, so
         // the search is expected to match part of the plate regardless of case.
-        escribir(unidades, R.id.etBuscar, "ddhh");
-        unidades.findViewById(R.id.btnBuscar).performClick();
+        buscar(unidades, "ddhh");
         RecyclerView lista = unidades.findViewById(R.id.recyclerView);
-        // fila keeps measuring and laying out the list until a first row exists; only after that
-        // wait is the adapter count of 1 meaningful, since read earlier it could still be zero.
-        View unidad = fila(lista, 0);
+        // primerResultado returns only when a first row exists; only after that wait is the
+        // adapter count of 1 meaningful, since read earlier it could still be zero.
+        View unidad = primerResultado(unidades);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("DDHH78", texto(unidad, R.id.tvNroPlaca));
         assertEquals("LUIS CASTRO FUENTES", texto(unidad, R.id.tvConductor));
@@ -67,27 +81,51 @@
     }
 
     @Test
+    public void emptySearchReplacesEarlierResultsAndTheNextMatchBringsThemBack() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        openMenu(main, "ListaUnidadesFragment");
+        View unidades = fragmento(main, ListaUnidadesFragment.class).requireView();
+        RecyclerView lista = unidades.findViewById(R.id.recyclerView);
+
+        buscar(unidades, "ddhh");
+        assertEquals("DDHH78", texto(primerResultado(unidades), R.id.tvNroPlaca));
+
+        // The row found above must not stay on screen once a search finds nothing.
+        buscar(unidades, "zz");
+        waitFor(() -> unidades.findViewById(R.id.llNoHayResultados).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lista.getVisibility());
+
+        // The whole plate in capitals, as the row shows it, must find the same single unit again.
+        buscar(unidades, "DDHH78");
+        View unidad = primerResultado(unidades);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("DDHH78", texto(unidad, R.id.tvNroPlaca));
+    }
+
+    @Test
     public void searchWithoutMatchesShowsNoResultsAndARetiredUnitShowsDeBaja() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         openMenu(main, "ListaUnidadesFragment");
         View unidades = fragmento(main, ListaUnidadesFragment.class).requireView();
 
-        escribir(unidades, R.id.etBuscar, "zz");
-        unidades.findViewById(R.id.btnBuscar).performClick();
+        buscar(unidades, "zz");
         // Waiting on the no-results panel first keeps the GONE check from running before the
         // search has finished; the list is expected to be GONE, not just empty.
         waitFor(() -> unidades.findViewById(R.id.llNoHayResultados).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unidades.findViewById(R.id.recyclerView).getVisibility());
 
-        escribir(unidades, R.id.etBuscar, "ffkk");
-        unidades.findViewById(R.id.btnBuscar).performClick();
-        View unidad = fila(unidades.findViewById(R.id.recyclerView), 0);
+        buscar(unidades, "ffkk");
+        View unidad = primerResultado(unidades);
+        // Ties the row to the search, since any other retired unit would show the same state.
+        String placa = texto(unidad, R.id.tvNroPlaca);
+        assertTrue(placa, placa.contains("FFKK"));
         // For a retired unit the row shows the movement text ending in (BAJA), while the detail
         // shows the plain state DE BAJA and leaves the delivery date and driver empty.
         assertEquals("DEVOLUCION A PROVEEDOR (BAJA)", texto(unidad, R.id.tvEstado));
         unidad.performClick();
         waitFor(() -> true);
         View detalle = fragmento(main, DetalleUnidadesFragment.class).requireView();
+        assertEquals(placa, texto(detalle, R.id.etNroPlaca));
         assertEquals("DE BAJA", texto(detalle, R.id.etEstado));
         assertEquals("", texto(detalle, R.id.etFechaEntrega));
         assertEquals("", texto(detalle, R.id.etNomConductor));
